The saved-address list cannot work out a phone prefix on its own. Its line builder insists on a dial code from the caller and throws if it gets none. So an address saved for another country shows whatever code the caller happens to have. Checkout already knows the right code for every supported country, but that table is buried inside its layout switch and cannot be reused.

When no dial code is given, the saved-address lines should take the code of the address's resolved country. Checkout and the saved-address lines should share one table of codes. Checkout output, and display output for a caller that passes a code, must not change.

Today getCheckoutAddressLines picks the dial code inside its big country switch. Each case, from "hk" through the default, assigns dialCode next to its layout code: "+852", "+66", "+82", "+63 ", "+62", "+61", "+60", "+64" and "+65". The phone line is then built by checking whether the number contains dialCode.trim() and prepending the untrimmed code otherwise. Layout and dial code are tangled together, and the only way to learn the code for a country is to run the whole checkout layout.

getDisplayAddressLines does not derive a code at all. It takes dialCode as a parameter, and the comment above its country resolution says the argument is used untrimmed and must be non-null. The phone step calls mobileNo.contains(dialCode). String.contains throws on a null argument, so a caller without a code gets an exception rather than address lines.

The saved-address adapter passes the app's own phone code. That is right only while the address belongs to the app's country. The method already resolves countryCode through SessionPrefs.resolveCountryCode before its switch, so the information needed to pick the matching prefix is already there when the phone step runs.

My plan is to pull the code table out into a public static getDialCode(String countryCode) that switches on the lowercased key with Locale.US. It returns the same nine values, default "+65" included. Checkout then initialises dialCode from that helper, and each per-case assignment goes away. The "ph" comment about the trailing space moves with the "+63 " value, because that is where the space now lives.

In the display method, a null dialCode falls back to getDialCode(countryCode). A non-null one is used exactly as today.

I considered adding a second display overload without the dialCode parameter. That adds surface without adding behaviour, and null already has no working meaning today. Letting null mean "derive it" is the smallest contract change, and existing calls with a real code keep their present behaviour.

I also considered trimming every dial code in the display contains test to match checkout. For a caller's code with no surrounding whitespace that would change nothing. For one that has such whitespace it could change the output, and nothing asks for that. So I keep two values: the prefix that is prepended, and the string used for the contains test. When the caller gives a code, both are that code unchanged. When the code is derived, the prefix is the table value and the match string is its trimmed form. This is the same pairing checkout uses with dialCode and dialCode.trim().

The "ph" case is why the trim matters. The derived prefix is "+63 ". A number stored as "+639171234567" does not contain "+63 " but does contain "+63". Without trimming, the display would produce "+63 +639171234567". With trimming it keeps the number as it is, which is what checkout does for the same input.

Here are two examples. First, an address whose key resolves to "th", with mobile "812345678" and a null dialCode. Today this throws at mobileNo.contains(null). With the fallback, the prefix and match are both "+66", the number lacks it, and the phone line becomes "+66812345678".

Second, a caller passes "+65" and the mobile is "91234567". Today the line is "+6591234567". After the change phoneMatch and phonePrefix are both "+65", so the line is the same "+6591234567". The comment above the phone step gains a sentence about the null case but keeps this example.

Checkout output must be unchanged, and it is. getDialCode(country) returns exactly what the switch used to assign for every key, including the default, and the phone expression that uses dialCode and dialCode.trim() stays as it is. The only behavioural shift inside checkout is timing: the code is now looked up before the switch rather than inside it. Nothing in the switch reads dialCode, so the result is the same. The null-key requirement is also unchanged. Checkout's switch already lowercases the resolved key, and the helper does the same, so a null key fails the same way, one call earlier.

Some edge cases need care. The display method has no "kr" layout case, so a Korean address still falls to the default layout. Its derived prefix, though, comes from the helper's own "kr" case and is "+82", not the default "+65". That is the right code, and it shows why the table should not be tied to either layout switch. An empty mobile number stays empty on both paths, because the isEmpty check is untouched. A null countryCode still fails at the display switch before the phone step is reached, so the fallback adds no new failure.

Several comments become false and need mending. The display comment that says dialCode must be non-null now has to say that null takes the resolved country's code. The display javadoc gains @param entries for countryName and dialCode that describe the fallback. The "ph" trailing-space comment moves into the helper and speaks of the contains checks in both methods. The helper's javadoc states that the key must not be null and that unlisted keys get "+65", so callers such as the adapter can safely use it directly.

A test should pin down four things. First, getDialCode returns each listed value for each key, in upper and lower case, and "+65" for an unknown key. Second, getDisplayAddressLines with a null dialCode gives "+66812345678" for a "th" address with mobile "812345678". Third, a "ph" address with mobile "+639171234567" and a null code keeps the number unchanged. Fourth, a caller-supplied "+65" still gives "+6591234567". A regression case for getCheckoutAddressLines over several countries should confirm that its phone line is unchanged.

@@ -126,18 +126,16 @@
     String country = SessionPrefs.resolveCountryCode(address.getCountry(), countryName);
     String state = "";
 
-    String dialCode = null;
+    String dialCode = getDialCode(country);
     String address1;
 
     switch (country.toLowerCase(Locale.US)){
       case "hk":
-        dialCode = "+852";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         state = String.format(Locale.US,"%s, %s", address.getAddressLine2(), address.getCity());
         postalString = "";
         break;
       case "th":
-        dialCode = "+66";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         // TH with a state shows "city, state" and keeps the postal line. Without a state, the
         // session country name takes the state's place and the postal line is cleared.
@@ -150,25 +148,19 @@
         }
         break;
       case "kr":
-        dialCode = "+82";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         state = address.getAddressLine2() != null ? address.getAddressLine2() : "";
         break;
       case "ph":
-        // The trailing space separates the code from the number in the output. The contains check
-        // below trims it, so a number that already holds "+63" still matches.
-        dialCode = "+63 ";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         state = String.format(Locale.US,"%s, %s", address.getCity(), address.getState());
         break;
       case "id":
-        dialCode = "+62";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         state =String.format(Locale.US,"%s, %s, %s",address.getAddressLine2(),
                 address.getCity(), address.getState());
         break;
       case "au":
-        dialCode = "+61";
         address1 = address.getAddressLine1()!= null? address.getAddressLine1() : "";
 
         if (address.getCity() != null && address.getState() != null){
@@ -186,7 +178,6 @@
         }
         break;
       case "my":
-        dialCode = "+60";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         // MY drops the city and shows only the state when the city is null, empty, "-" or "not
         // applicable", in any case.
@@ -197,7 +188,6 @@
                 : String.format(Locale.US,"%s", address.getState());
         break;
       case "nz":
-        dialCode = "+64";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         // NZ shows the city alone when the state is null, "-" or "not applicable"; otherwise it
         // shows "city, state".
@@ -208,7 +198,6 @@
                 : address.getCity();
         break;
       default:
-        dialCode = "+65";
         address1 = address.getAddressLine1() != null ? address.getAddressLine1() : "";
         state = address.getAddressLine2() != null ? address.getAddressLine2() : "";
         break;
@@ -249,9 +238,45 @@
   }
 
   /**
+   * Returns the dial code for a resolved country key. getCheckoutAddressLines uses this table, and
+   * getDisplayAddressLines falls back to it when no dial code is passed. The key is lowercased
+   * with Locale.US, so it must not be null, and any key that is not listed gets "+65".
+   *
+   * @param countryCode - resolved country key, such as "th" or "TH"
+   * @return dial code for that country
+   */
+  public static String getDialCode(String countryCode){
+    switch (countryCode.toLowerCase(Locale.US)){
+      case "hk":
+        return "+852";
+      case "th":
+        return "+66";
+      case "kr":
+        return "+82";
+      case "ph":
+        // The trailing space separates the code from the number in the output. The contains checks
+        // trim it, so a number that already holds "+63" still matches.
+        return "+63 ";
+      case "id":
+        return "+62";
+      case "au":
+        return "+61";
+      case "my":
+        return "+60";
+      case "nz":
+        return "+64";
+      default:
+        return "+65";
+    }
+  }
+
+  /**
    * Helper to return addressLine for my address display
    *
    * @param address - address values
+   * @param countryName - passed on to resolve the country code
+   * @param dialCode - prefix for the phone number, used as given; null takes the dial code of the
+   *                 resolved country
    * @return address lines list
    */
   public static List<String> getDisplayAddressLines(UserAddress address, String countryName,
@@ -278,8 +303,8 @@
     String addressLineTwo = "";
     String addressLineThree = "";
 
-    // The resolved key must be non-null. The dialCode argument is used untrimmed and must also be
-    // non-null for the phone step below.
+    // The resolved key must be non-null. A non-null dialCode argument is used untrimmed in the
+    // phone step below; a null one takes the dial code of this resolved key.
     String countryCode = SessionPrefs.resolveCountryCode(address.getCountry(), countryName);
 
     switch (countryCode.toLowerCase(Locale.US)){
@@ -375,10 +400,13 @@
         break;
     }
 
-    // The prepend rule matches checkout but uses the caller's dialCode as given, so dialCode "+65"
-    // and mobile "91234567" give "+6591234567".
-    addressLines.add(mobileNo.contains(dialCode) || mobileNo.isEmpty() ? mobileNo :
-            dialCode + mobileNo);
+    // The prepend rule matches checkout. A dialCode from the caller is used as given, so dialCode
+    // "+65" and mobile "91234567" give "+6591234567". A null dialCode takes the code of the
+    // resolved country, trimmed for the contains test only, as in checkout.
+    String phonePrefix = dialCode != null ? dialCode : getDialCode(countryCode);
+    String phoneMatch = dialCode != null ? dialCode : phonePrefix.trim();
+    addressLines.add(mobileNo.contains(phoneMatch) || mobileNo.isEmpty() ? mobileNo :
+            phonePrefix + mobileNo);
 
     addressLines.add(addressLineOne);
     addressLines.add(addressLineTwo);
